The two query methods in `V30ContextFenceInformation`, `getContextFenceStatus` and `getRegisteredContextFences`, each carry their own copy of the provider call, the reading of the integer "result" and its translation into `ApiResult`. The context and logger lookups likewise repeat the same failure wrapping. A change to how a response is interpreted has to be made twice, and the copies can drift apart unnoticed. We want each of these rules stated once, so that a query only contains what is particular to it. Results, error codes, exceptions, fallback values and the requests sent to the provider must stay exactly as they are.

Both query methods follow one protocol. They call the provider on `ContextFenceContract.Authority.uri`, read "result" from the returned `Bundle`, and return `ApiResult.SUCCESS` when the value is 1. Otherwise they return `ApiResult.ERROR` with the code from `FenceResultCode.fromContractCode`. That protocol is written out in full in each method, including the two fallback numbers and the comment that explains them. What really differs is small: the method name, whether a key is sent, and how the payload is unpacked.

The fallback numbers are the part I least want to have twice. A null `Bundle` gives -1 and a `Bundle` without "result" gives 2, and both then go through `fromContractCode`. If someone adjusts one copy, the two queries report the same provider failure differently, and nothing in the compiler objects. So the interpretation of a response belongs in one private function, `toApiResult`, which takes the payload reading as a lambda.

I make `toApiResult` an extension on `Bundle?` rather than on `Bundle`, because a null response is one of the cases it has to map. Inside it the success condition becomes `this != null && result == 1`. The null check does not alter the outcome, since a null receiver already yields -1 and can never equal 1. It lets the compiler smart-cast the receiver, so the lambda gets a non-null `Bundle` and the safe calls in both success branches can go.

Two inputs confirm this for the status query. If the provider returns a `Bundle` without "result", the present lines compute 2, fail the comparison with 1 and return `ApiResult.ERROR` with `fromContractCode(2)`. The new lines compute 2 in `toApiResult`, take the same branch and never invoke the lambda. If "result" is 1 but "context_fence_status" is missing, both forms build `OriginalContextFenceStatus("", -1, -1L)`, convert it with `fromOriginalModel` and return it as a success.

The class loader handling needs care, because its order matters. The loader of `OriginalContextFenceStatus` is set in the `apply` block before anything is read, since the first access to a `Bundle` unparcels its contents. `toApiResult` reads "result", so the `apply` has to stay ahead of it, at the point where the response arrives. The second assignment, to the loader of `ContextFenceStatus`, happens only on success and before `getParcelable`, so it becomes the first statement of the lambda. I could ask whether that second assignment is needed at all, but dropping it would be a behaviour question and not a matter of duplication.

I do not move the loader assignment into the shared code. The list query sets no class loader today, and a common function that always set one would change how that response is read for no benefit. Keeping it in `getContextFenceStatus` also keeps it next to the parcelable that requires it.

The call itself gets a small helper, `callContract`, with an optional key that defaults to null. Both queries already pass null for the extras, so the helper fixes that argument and takes no parameter for it. The status query passes its key and the list query relies on the default, so the arguments that reach `ContentResolver.call` are the same as now. The existing comment in the list query says that, unlike the status query, it sends no key or extras. That is misleading, because the status query sends no extras either, so I narrow the comment to the key.

The lookups of `Context` and the logger share a different piece of logic: any exception is rethrown as `NotRegisteredException` carrying the message, or an empty string if there is none. A generic function with a reified type could absorb the map access and the cast as well. I decide against it, because the text of a failed cast ends up in the `NotRegisteredException`, and I do not want to depend on how the compiler words that text for a type parameter. `orNotRegistered` therefore wraps only the try and catch, and each property keeps its own explicit cast to a concrete type. For a missing `Context` entry, the cast of null still fails at the same expression and its message is passed on as before.

The timing of the lookups also stays put. The call to `orNotRegistered` sits inside the inner lambda, not in the `lazy` initialiser, so the map is still consulted each time the lambda is invoked. The comment above the `Context` lookup remains accurate for that reason.

Elsewhere in the program this class is referred to as `V30ContextFenceInformation::class.java`, so it is probably instantiated reflectively. I add no constructor parameter, and all three helpers are private, which leaves the class looking the same from outside. The only new import is `android.os.Bundle`, which the helper signatures need. I bound the payload type of `toApiResult` to `Any`, because both payloads are non-null and a success is not meant to carry null.

A test should pin the mapping for both queries with a fake provider: a null response, a `Bundle` without "result", a "result" other than 1, and a 1 with and without its payload. The missing payload should give the placeholder status in one query and an empty list in the other. It is also worth checking that the key reaches the provider only for the status query, and that an unregistered `Context` still surfaces as `NotRegisteredException`.

@@ -9,6 +9,7 @@
 package com.samsung.android.rubin.sdk.module.fence.information
 
 import android.content.Context
+import android.os.Bundle
 import com.samsung.android.rubin.fence.ContextFenceContract
 import com.samsung.android.rubin.sdk.common.RequireRunestone
 import com.samsung.android.rubin.sdk.common.RunestoneLogger
@@ -29,21 +30,13 @@
         {
             // The map lookup runs each time the lambda is invoked, not once. A missing entry fails
             // the cast, and that exception is rethrown as NotRegisteredException.
-            try {
-                RunestoneSdkSL.moduleMap[Context::class.java] as Context
-            } catch (e: Exception) {
-                throw NotRegisteredException(e.message ?: "")
-            }
+            orNotRegistered { RunestoneSdkSL.moduleMap[Context::class.java] as Context }
         }
     }
     private val logger: () -> RunestoneLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         {
-            try {
-                // Same lookup and wrapping as for Context, keyed by RunestoneLogger.
-                RunestoneSdkSL.moduleMap[RunestoneLogger::class.java] as RunestoneLogger
-            } catch (e: Exception) {
-                throw NotRegisteredException(e.message ?: "")
-            }
+            // Same lookup and wrapping as for Context, keyed by RunestoneLogger.
+            orNotRegistered { RunestoneSdkSL.moduleMap[RunestoneLogger::class.java] as RunestoneLogger }
         }
     }
 
@@ -55,52 +48,60 @@
 
         // The fence key goes in as the call argument, and the returned Bundle may be null.
         val contentResponse =
-            context.contentResolver
-                .call(ContextFenceContract.Authority.uri, "get_context_fence_status", key, null)
+            callContract("get_context_fence_status", key)
                 ?.apply {
                     // This is set before any read, because the first access to a Bundle unparcels
                     // its contents and must be able to load the provider's status class.
                     classLoader = OriginalContextFenceStatus::class.java.classLoader
                 }
 
-        // 응답이 없으면 -1, "result" 값이 없으면 2를 반환
-        val result = contentResponse?.getInt("result", 2) ?: -1
-
-        // Example: a null Bundle gives -1 and a Bundle without "result" gives 2, so both take the
-        // error branch and are mapped by fromContractCode.
-        return if (result == 1) {
-            contentResponse?.classLoader = ContextFenceStatus::class.java.classLoader
+        return contentResponse.toApiResult { response ->
+            response.classLoader = ContextFenceStatus::class.java.classLoader
             // A missing parcelable yields a placeholder with an empty key and -1 values, so a
             // success result never carries null data.
             val status =
-                contentResponse?.getParcelable<OriginalContextFenceStatus>("context_fence_status")
+                response.getParcelable<OriginalContextFenceStatus>("context_fence_status")
                     ?: OriginalContextFenceStatus("", -1, -1L)
 
             // The provider's model is converted into the SDK model before it is returned.
-            ApiResult.SUCCESS(data = ContextFenceStatus.fromOriginalModel(status), targetCode = FenceResultCode)
-        } else {
-            ApiResult.ERROR(code = FenceResultCode.fromContractCode(contractCode = result))
+            ContextFenceStatus.fromOriginalModel(status)
         }
     }
 
     override fun getRegisteredContextFences(): ApiResult<List<String>, FenceResultCode> {
         logger.d("getRegisteredContextFences")
 
-        // Unlike the status query, no key or extras are sent here.
-        val contentResponse =
-            context.contentResolver
-                .call(ContextFenceContract.Authority.uri, "get_registered_context_fences", null, null)
-
-        // 응답이 없으면 -1, "result" 값이 없으면 2를 반환
-        val result = contentResponse?.getInt("result", 2) ?: -1
-
-        return if (result == 1) {
+        // Unlike the status query, no key is sent here.
+        return callContract("get_registered_context_fences").toApiResult { response ->
             // If "result" is 1 but the list is absent, the caller gets an empty list rather than
             // an error.
-            val registeredFences: List<String> = contentResponse
-                ?.getStringArrayList("registered_context_fences")
-                ?: emptyList()
-            ApiResult.SUCCESS(data = registeredFences, targetCode = FenceResultCode)
+            response.getStringArrayList("registered_context_fences") ?: emptyList()
+        }
+    }
+
+    // Any exception from the lookup is rethrown as NotRegisteredException with its message.
+    private inline fun <T> orNotRegistered(lookUp: () -> T): T =
+        try {
+            lookUp()
+        } catch (e: Exception) {
+            throw NotRegisteredException(e.message ?: "")
+        }
+
+    // Calls the provider on the contract authority URI. No query sends extras.
+    private fun callContract(method: String, key: String? = null): Bundle? =
+        context.contentResolver.call(ContextFenceContract.Authority.uri, method, key, null)
+
+    // Maps a provider response to an ApiResult. readPayload runs only when "result" is 1.
+    private inline fun <T : Any> Bundle?.toApiResult(
+        readPayload: (Bundle) -> T
+    ): ApiResult<T, FenceResultCode> {
+        // 응답이 없으면 -1, "result" 값이 없으면 2를 반환
+        val result = this?.getInt("result", 2) ?: -1
+
+        // Example: a null Bundle gives -1 and a Bundle without "result" gives 2, so both take the
+        // error branch and are mapped by fromContractCode.
+        return if (this != null && result == 1) {
+            ApiResult.SUCCESS(data = readPayload(this), targetCode = FenceResultCode)
         } else {
             ApiResult.ERROR(code = FenceResultCode.fromContractCode(contractCode = result))
         }
